Treat blank values in the settings as not configured. Today the fallbacks only apply to null, so an empty data processor gives a service with no name, an empty template description hides the service's own, and an empty CCPA app description leaves the first layer without its text. Blank colors, font family and logo URL are likewise passed on as if someone had chosen them.

Blank service names, descriptions and CCPA app descriptions should use the same fallback as missing ones. Blank colors, font family and logo URL should come out as null. Non-blank values must stay exactly as they are.

The mapper already has an answer for missing texts, but it recognises only null as missing. The service name is `apiService.dataProcessor ?: template.templateId`, the description goes from the template to the service and then to the empty string, and the CCPA first layer goes from `appFirstLayerDescription` to `secondLayerDescription`. The elvis operator looks only at null, so an empty string or a string of spaces wins over a usable fallback. A text field that someone clears in a settings editor probably arrives as an empty string rather than as null, so this is a realistic input.

Take a template with `templateId` "abc123" and description "", whose service has `dataProcessor` "" and description "Measures visits". Under the present lines the `LegacyService` gets the name "" and the description "", although both an id and a real description are available. With blank treated as missing, the name becomes "abc123" and the description becomes "Measures visits". The user has to recognise a service in order to decide about it, so a nameless entry is a real defect in a consent list.

The CCPA case has the same shape. If `appFirstLayerDescription` is "" and `secondLayerDescription` is "We share data with partners", the present expression yields "" as the default description of the first layer. The new expression yields the second-layer text, which is what a null app description already gives. If the second-layer description is blank too, it is passed on as it stands, because there is nothing further to fall back to and I don't want to invent a text here.

The customization has no fallback value inside the mapper, but null has a clear meaning there: a null customization gives an object whose colors are all null, so null is how this model says that nothing was chosen. A blank `primary` or `acceptBtnBackground` is currently handed on as a chosen color. The consuming UI probably supplies its own default for null and may well try to parse anything else. Turning blank into null puts both cases on the same path. The same argument holds for the font family and for `logoUrl`, since a blank string identifies neither a font nor an image.

I want one small helper for this, a private extension on `String?` that returns null for blank text and the receiver otherwise. With it, the existing elvis chains keep their shape and their order of preference, and each one still reads as "this, or else that". Writing `isNullOrBlank` conditions at each site would turn three short expressions into if/else blocks and would be very noisy across the colors. Kotlin's `ifBlank` alone is not enough, because it takes a non-null receiver and every site would then need a safe call plus a lambda.

Another option is to clean the whole settings object before mapping. That would touch labels and other fields for which a blank value may be deliberate, and it would change results that nobody asks to change. Applying the rule at the individual fields keeps the scope explicit. For the buttons, the local `button` function is the natural place, because all five buttons pass their text and background colors through it. The remaining colors and the toggles are read directly, so each of them needs the call.

The helper must not trim. A description such as " Hello " contains visible text and has to come out with its spaces, so only the decision whether a value counts as missing changes. `isBlank` covers the empty string as well as strings made only of whitespace. One side effect is worth knowing: if both the template and the service description consist only of spaces, the result is now the empty string rather than those spaces, which matches the documented last resort.

The types stay compatible. The color fields are read through `color?.` and are therefore nullable already, so passing null where a blank string used to go needs no change in the model classes. `customization?.font?.family` is likewise nullable before the helper sees it. The font size and the radii are not texts and keep their present handling. No function signature changes, so existing calls compile as before, and only settings with blank values give different results.

Three comments need care. The one above the CCPA settings says that the fallback applies when the app description is null, which would no longer be the full rule. The one above `LegacyService` describes the name and description fallbacks and should say that blank counts as missing in both. The comment on `button` should mention the null result too, because a reader could otherwise assume that the colors pass through untouched.

Tests should pin down each fallback with null, "", "   " and a normal value, and check that the normal value is returned unchanged, including surrounding spaces. For the description, a case with a blank template text and a filled service text matters most, together with one where both are blank and "" is expected. For the customization, one test with blank values for a plain color, a button color, a toggle color, the font family and the logo should expect null for all of them, while a color such as "#FFFFFF" stays as it is.

@@ -58,6 +58,12 @@
 private const val NONE_CATEGORY_SLUG = "none"
 
 /**
+ * Null for a text that is empty or only whitespace, so that a blank setting is handled like a
+ * missing one. Any other text is returned as it is, without trimming.
+ */
+private fun String?.blankAsNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
  * Copies the three label groups over unchanged.
  */
 internal fun mapUILabels(labels: DefaultLabels): PredefinedUILabels =
@@ -114,18 +120,18 @@
     // The fields below are read from this result without null checks.
     val apiService = findServicesFromAggregatorArray(template, apiServices)
     // The name falls back to the template id when the service has no data processor. The
-    // description prefers the template, then the service, and otherwise is the empty string.
-    // History always starts empty.
+    // description prefers the template, then the service, and otherwise is the empty string. A
+    // blank text counts as missing in both. History always starts empty.
     return LegacyService(
         id = template.templateId,
-        name = apiService.dataProcessor ?: template.templateId,
+        name = apiService.dataProcessor.blankAsNull() ?: template.templateId,
         version = template.version,
         processorId = generateProcessorId(),
         categorySlug = category.categorySlug,
         isEssential = category.isEssential,
         consent = UsercentricsConsent(history = emptyList(), status = resolveStatus(template, category)),
         isExempt = template.isExempt,
-        description = template.description ?: apiService.description ?: "",
+        description = template.description.blankAsNull() ?: apiService.description.blankAsNull() ?: "",
         legalBasis = resolveLegalBasisList(template, apiService, translations),
         dataPurposes = apiService.dataPurposes,
         dataCollected = apiService.dataCollected,
@@ -214,7 +220,7 @@
     )
     // Present whenever CCPA settings exist, even inactive ones; isCcpaEnabled below also requires
     // isActive. The first-layer description falls back to the second-layer description when the
-    // app one is null.
+    // app one is null or blank.
     val ccpaui = settings.ccpa?.let { ccpa ->
         CCPAUISettings(
             customization = customization,
@@ -225,7 +231,7 @@
             firstLayer = CCPAFirstLayer(
                 layerDescription = DefaultFirstLayerDescription(
                     isShortEnabled = ccpa.firstLayerMobileDescriptionIsActive,
-                    defaultDescription = ccpa.appFirstLayerDescription ?: ccpa.secondLayerDescription,
+                    defaultDescription = ccpa.appFirstLayerDescription.blankAsNull() ?: ccpa.secondLayerDescription,
                     shortDescription = ccpa.firstLayerMobileDescription
                 ),
                 title = ccpa.firstLayerTitle,
@@ -332,33 +338,38 @@
     val color = customization?.color
     // Every button shares this one radius, which defaults to 0.
     val buttonRadius = customization?.borderRadiusButton ?: 0
-    // Local helper so each button only names its text and background colors.
-    fun button(text: String?, background: String?) = PredefinedUICustomizationColorButton(text, background, buttonRadius)
+    // Local helper so each button only names its text and background colors. Blank colors become
+    // null, as they do for all the other colors below.
+    fun button(text: String?, background: String?) =
+        PredefinedUICustomizationColorButton(text.blankAsNull(), background.blankAsNull(), buttonRadius)
     return PredefinedUICustomization(
         color = PredefinedUICustomizationColor(
-            primary = color?.primary,
-            text = color?.text,
-            linkColor = color?.linkFont,
-            layerBackground = color?.layerBackground,
-            layerBackgroundSecondary = color?.layerBackgroundSecondary,
-            selectedTab = color?.secondLayerTab,
-            tabsBorder = color?.tabsBorderColor,
+            primary = color?.primary.blankAsNull(),
+            text = color?.text.blankAsNull(),
+            linkColor = color?.linkFont.blankAsNull(),
+            layerBackground = color?.layerBackground.blankAsNull(),
+            layerBackgroundSecondary = color?.layerBackgroundSecondary.blankAsNull(),
+            selectedTab = color?.secondLayerTab.blankAsNull(),
+            tabsBorder = color?.tabsBorderColor.blankAsNull(),
             acceptAllButton = button(color?.acceptBtnText, color?.acceptBtnBackground),
             denyAllButton = button(color?.denyBtnText, color?.denyBtnBackground),
             manageButton = button(color?.moreBtnText, color?.moreBtnBackground),
             saveButton = button(color?.saveBtnText, color?.saveBtnBackground),
             okButton = button(color?.ccpaButtonTextColor, color?.ccpaButtonColor),
             toggles = PredefinedUICustomizationColorToggles(
-                activeBackground = color?.toggleActiveBackground,
-                inactiveBackground = color?.toggleInactiveBackground,
-                disabledBackground = color?.toggleDisabledBackground,
-                activeIcon = color?.toggleActiveIcon,
-                inactiveIcon = color?.toggleInactiveIcon,
-                disabledIcon = color?.toggleDisabledIcon
+                activeBackground = color?.toggleActiveBackground.blankAsNull(),
+                inactiveBackground = color?.toggleInactiveBackground.blankAsNull(),
+                disabledBackground = color?.toggleDisabledBackground.blankAsNull(),
+                activeIcon = color?.toggleActiveIcon.blankAsNull(),
+                inactiveIcon = color?.toggleInactiveIcon.blankAsNull(),
+                disabledIcon = color?.toggleDisabledIcon.blankAsNull()
             )
         ),
-        font = PredefinedUICustomizationFont(family = customization?.font?.family, size = customization?.font?.size),
-        logoUrl = customization?.logoUrl,
+        font = PredefinedUICustomizationFont(
+            family = customization?.font?.family.blankAsNull(),
+            size = customization?.font?.size
+        ),
+        logoUrl = customization?.logoUrl.blankAsNull(),
         cornerRadius = customization?.borderRadiusLayer ?: 0
     )
 }
